The icon on a message page can only be shown in the colours its drawable already has. A page that needs the same glyph in a warning or brand colour must ship another copy of the drawable. Let the page take an optional icon colour, both from the layout through the platform's own tint attribute and from code, where it can also be removed. The colour should survive a switch to another icon resource, but must never be painted over an avatar, which has to keep its own colours. Pages that set no colour must behave as they do now.

Today the page offers two ways to change its icon. setIconResId hands a resource id to iconView.setImageResource, and setIconAvatar hands a WatchApiProto.Icon to iconView.bindImageTemplate. Neither takes a colour, and the constructor's attribute block ends by applying only an icon, a title and a description. A glyph therefore appears in whatever colours its drawable holds, and a second colour means a second drawable. Since iconView is public, a caller can set a filter on it directly, but that filter then stays on the view when an avatar replaces the glyph.

That last point is why the colour belongs in this class and not with its callers. A colour filter on an ImageView belongs to the view, not to the image, so it covers whatever is shown next. With a solid tint drawn over an opaque photo, the user would see a flat coloured shape. Only the page knows whether the current image came from setIconResId or from setIconAvatar, so it is the right place to decide whether the tint applies. I keep two private fields for this: the chosen colour, which is null when there is none, and a flag saying that an avatar is being shown.

For the layout side I read android.R.attr.tint in a small separate obtainStyledAttributes call. A new entry in the page's own styleable would need a resource change as well, and it could move the numeric indices of the existing attributes. The platform attribute already carries the right meaning. I check hasValue before getColor, so that a missing attribute becomes null and not some default colour, because 0 is itself a legal colour value. The value is copied into a local before recycle(), and the setter runs afterwards, just as the existing block does it.

I use setColorFilter with a plain colour, not an image tint list. The page needs one flat colour with no states, and clearColorFilter is the exact counterpart for taking it off again. The new setter accepts a nullable Int, so passing null is how a caller removes the colour, and no second method is needed.

Take a page with no tint attribute, followed by setIconTint(0xFFFF0000.toInt()) and then setIconResId with some other glyph. At present there is no such setter, and setIconResId only swaps the image, so the second glyph shows in its own colours. With the new lines the first call puts a red filter on iconView, and setIconResId applies the same red again after setting the image, so both glyphs are red.

Now take a red page that receives setIconAvatar(icon). The filter is cleared before bindImageTemplate is called, so the avatar keeps its own colours. If setIconTint(0xFF00FF00.toInt()) arrives while the avatar is showing, the colour is only remembered. The next setIconResId sets the glyph and paints it green. In that method the flag is reset after setImageResource, inside the existing try, so if setting the image throws, the page still counts as showing the avatar and no tint lands on it.

Pages without a colour need some care, precisely because iconView is public. If I cleared the filter on every icon change, a filter that outside code had put there would vanish. So the page only clears when it holds a tint of its own, and passing null with no tint set leaves the view alone. The bindings that cast to MsgPageView or take it as a constructor parameter are unaffected, since no existing signature changes. One thing still to check is whether any layout or theme already sets android:tint for this page, because that value would now take effect.

A test should pin the order-dependent cases: a tint from the layout reaches the first icon, it survives setIconResId, it is absent after setIconAvatar, and a colour set during an avatar shows up on the next resource icon. It should also confirm that null removes the tint, and that a filter set directly on iconView outlives both icon setters when the page has no tint. The header comment should mention the colour too, as it describes how the icon can be changed.

@@ -2,6 +2,7 @@
  * A message page whose icon, title and description come from styled attributes. The constructor
  * inflates the layout, stores the found views in the BaseMsgPageView fields and then applies the
  * attribute values. Afterwards the icon can be changed by resource id or by a WatchApiProto.Icon.
+ * An optional tint, from android:tint or setIconTint, colours resource icons but never avatars.
  */
 package com.tencent.wxpay.watch.view.widget
 
@@ -20,6 +21,12 @@
 class MsgPageView : BaseMsgPageView {
 
     val iconView:ImageView
+
+    // Colour for resource icons, null when the page has no tint of its own.
+    private var iconTintColor: Int? = null
+
+    // True while the icon comes from setIconAvatar, which is never tinted.
+    private var showsAvatar = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,11 +57,20 @@
             setDesc(descStr)
         }
 
+        // The tint is the platform attribute, so it is read apart from the MsgPageView styleable.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint)).apply {
+            val tintColor = if (hasValue(0)) getColor(0, 0) else null
+            recycle()
+            setIconTint(tintColor)
+        }
+
     }
 
     fun setIconResId(resId: Int) {
         try {
             iconView.setImageResource(resId)
+            showsAvatar = false
+            iconTintColor?.let { iconView.setColorFilter(it) }
 
         }catch (err:Exception){
             // Any exception from setting the image is logged under the MsgPageView tag and not
@@ -63,7 +79,29 @@
         }
     }
 
+    /**
+     * Tints the icons set by resource id, null removes the tint. While an avatar is shown the
+     * colour is only remembered and takes effect with the next setIconResId.
+     */
+    fun setIconTint(color: Int?) {
+        val hadTint = iconTintColor != null
+        iconTintColor = color
+        if (showsAvatar) {
+            return
+        }
+        if (color != null) {
+            iconView.setColorFilter(color)
+        } else if (hadTint) {
+            iconView.clearColorFilter()
+        }
+    }
+
     fun setIconAvatar(icon: WatchApiProto.Icon?) {
+        showsAvatar = true
+        // Only the page's own tint is lifted, a filter set on iconView from outside stays.
+        if (iconTintColor != null) {
+            iconView.clearColorFilter()
+        }
         iconView.bindImageTemplate(icon)
     }
 }
